In the commission state collection, the subscription handle is a nullable variable of the setup coroutine, although only the service registry listener reads or writes it. The subscribe and destroy steps are also buried deep inside that coroutine, between setup and its error handling. To follow the life of a subscription, a reader has to work through the whole setup block. Make the subscription's lifetime readable in one place, with its state kept by whatever manages it, and leave the setup as a short sequence. Registration, unregistration, logging and error handling must behave exactly as they do now.

The setup coroutine currently does two jobs. It wires things together, ending with the call to registerServiceRegistryListener. It also spells out, in the same block, how a commission subscription begins and ends. That second job is an anonymous IServiceRegistryListener.Stub whose onRegistered turns the binder into an IMatterBridgeService and subscribes commissionInfoListener, and whose onUnregistered destroys the handle it got back.

The awkward part is where the handle lives. subscribeCallback is declared in the coroutine body, outside the object that uses it, and both callbacks reach it by capture. The two-line comment above it has to explain that onUnregistered will need it later. Nothing in the setup sequence reads it. The coroutine body finishes as soon as the listener is registered, yet the variable lives on because the listener captured it, so its position suggests a much shorter life than it has.

I move the registry listener into a private function, commissionRegistryListener, and make the handle a private property of the object it returns. The state then sits with the only two methods that touch it, and the rule that registration subscribes and unregistration destroys can be read without the setup around it. The setup keeps the name matterBridgeServiceRegistryListener and assigns it the function's result, so the ServiceHub call after it needs no change.

A named private class would also work, since the object now carries state. I prefer a function returning an anonymous object because it stays closer to how the listener is written today and puts no extra class name into the package. Moving only the variable inside the object would fix the ownership, but the lifecycle would still be nested in the middle of the setup. I leave the info listener where it is built: it holds no subscription state, and it probably depends on the surrounding scope and the manager, so moving it would mean passing those around for little gain.

The function takes commissionInfoListener as an IMatterBridgeCommissionInfoListener, which is all it needs to pass to registerCommissionInfoListener. It returns IServiceRegistryListener.Stub rather than the plain interface. The value handed to registerServiceRegistryListener today is a subtype of Stub, and keeping that type means the call compiles whether its parameter is the interface or the stub. The imports already cover every type in the signature.

Take an ordinary run. The service registers and registerCommissionInfoListener returns a handle H1; then the service unregisters. Under the present lines the captured variable goes from null to H1, and destroy is called on H1. Under the new lines the property goes from null to H1, and destroy is called on H1. If unregistration arrives before any registration, the value is null in both forms and the safe call does nothing.

A less tidy sequence needs the same care. If two registrations arrive without an unregistration between them, returning H1 and then H2, the present code overwrites H1 and a later unregistration destroys only H2. The new code does the same. The handle also isn't cleared after destroy, so a repeated unregistration calls destroy on it again, as it does now. Either behaviour might deserve a separate look, but changing them here would mix a behavioural decision into a structural cleanup, so I keep both.

Failure handling doesn't shift either. The listener is still constructed inside the try block, before the hub is obtained, so anything thrown while building it reaches the same catch. The callbacks run when the service registers or unregisters, and no new handling is added around them. The debug message in onRegistered keeps its text and its TAG. Each call that sets up collection still creates one listener with its own handle, so separate calls share no state. The comment at the top of the file should say that the registry listener keeps the handle, since that is the point of the new arrangement.

A test should pin the lifecycle rather than the structure. With a fake hub that captures the registry listener and a fake bridge service behind the binder, it should check that one registration subscribes once, that unregistration destroys the returned handle, and that unregistration with no earlier registration does nothing. A case with two registrations should confirm that only the latest handle is destroyed. Such checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to commission state changes from the Matter bridge service and forwards each one to
- * commissionNotify. An IO coroutine hands ServiceHub a registry listener; each time the service
- * registers, it subscribes an info listener, and unregistration destroys that subscription.
+ * commissionNotify. An IO coroutine hands ServiceHub a registry listener that owns the
+ * subscription: each time the service registers, it subscribes the info listener and keeps the
+ * handle, and unregistration destroys that subscription.
  * Changes are dropped while the manager reports no active client.
  */
 package com.galrenex.localweb.web.modules.matterBridge.collection
@@ -27,6 +28,31 @@
  * 配对状态监听
  */
 private const val TAG = "MatterBridgeModule.startCommissionCollection"
+
+/**
+ * Builds the registry listener that ties the commission subscription to the service's lifetime.
+ * Each registration subscribes [commissionInfoListener], and unregistration destroys the
+ * subscription made by the latest registration.
+ */
+private fun commissionRegistryListener(
+    commissionInfoListener: IMatterBridgeCommissionInfoListener
+): IServiceRegistryListener.Stub {
+    return object : IServiceRegistryListener.Stub() {
+        // Handle from the latest registration, null until the service first registers.
+        private var subscribeCallback: ISubscribeCallback? = null
+
+        override fun onRegistered(binder: IBinder) {
+            Logger.d(TAG, "MatterBridgeService 注册，开启配对状态监听")
+            val matterBridgeService = IMatterBridgeService.Stub.asInterface(binder)
+            subscribeCallback = matterBridgeService.registerCommissionInfoListener(commissionInfoListener)
+        }
+
+        override fun onUnregistered() {
+            subscribeCallback?.destroy()
+        }
+    }
+}
+
 /**
  * The returned Job finishes once the registry listener is registered, and the listeners keep
  * running after it ends.
@@ -53,21 +79,7 @@
                         }
                     }
                 }
-            // Holds the handle from the latest registration so onUnregistered can destroy it, and
-            // stays null until the service first registers.
-            var subscribeCallback: ISubscribeCallback? = null
-            val matterBridgeServiceRegistryListener =
-                object : IServiceRegistryListener.Stub() {
-                    override fun onRegistered(binder: IBinder) {
-                        Logger.d(TAG, "MatterBridgeService 注册，开启配对状态监听")
-                        val matterBridgeService = IMatterBridgeService.Stub.asInterface(binder)
-                        subscribeCallback = matterBridgeService.registerCommissionInfoListener(commissionInfoListener)
-                    }
-
-                    override fun onUnregistered() {
-                        subscribeCallback?.destroy()
-                    }
-                }
+            val matterBridgeServiceRegistryListener = commissionRegistryListener(commissionInfoListener)
             val serviceHub = ServiceHub.getInstance(LocalWebModule.requireContext())
             serviceHub.registerServiceRegistryListener("MatterBridgeService", matterBridgeServiceRegistryListener)
         } catch (e: Exception) {
